There is no clean way to begin a new session on demand. clearSessionId() drops the id but also sets the lifetime to 0, so the session that follows is never persisted and never expires, whatever lifetime was configured before. A host event such as a user switch should be able to end the current session early without losing that setting.

Please let internal callers replace the session immediately and get the new id back. The configured lifetime must stay as it is, and the fresh session must be persisted and timed exactly like one created by sessionId(). Existing calls should keep behaving as they do now.

The object can already create a session, but only as a by-product of sessionId(), and only when no id is cached or the cached one is too old or has a start time later than the current time. The nearest thing to an explicit reset is clearSessionId(), which nulls sessionTime and sessionId and then sets sessionLifetime to 0. That last assignment is what makes it unsuitable for starting over: the next sessionId() call takes the branch for 0 and -1, where a cached id is returned with no age check, and only -1 leads to a save.

Take a lifetime of 1800 seconds, a session started at 1,000,000 ms, and a moment at 1,500,000 ms when a new one is wanted. Calling sessionId() gives a diff of 500,000, which is under 1,800,000, so the old id comes back. Calling clearSessionId() first does produce a new id, but under lifetime 0: at 9,000,000 ms that same id is still returned, and it was never written to preferences. With the new renewSession(), the call at 1,500,000 ms returns an id beginning with 1500000, saves it and records that start time. At 2,900,000 ms the diff is 1,400,000 and the id is kept; at 3,400,000 ms it is 1,900,000 and the session expires as configured.

I considered making clearSessionId() preserve the lifetime instead. That would change what existing callers get from it, and some of them probably count on a full in-memory reset, so I leave its body alone. Going through updateSessionRefreshInterval is no better, because its purpose, as the header says, is to change the lifetime. Wanting a new session with the same lifetime is a separate request and deserves its own entry point.

The awkward part is that sessionId() spells out the start of a session three times: once for lifetimes 0 and -1, once for an expired id, and once when a positive lifetime has no id yet. A fourth copy in renewSession() would be easy to get subtly wrong, especially the rule about when to save. So I move that work into a private startSession(), which builds the id, sets both fields and saves unless the lifetime is 0. Both public functions then go through it, which is what guarantees that a renewed session is persisted and timed like any other.

With that in place, sessionId() only has to decide whether the cached id is still good. For 0 and -1, any cached id is returned. For a positive lifetime, the present condition renews when diff is greater than sessionLifetime * 1000 or below 0; I write its exact opposite, diff at least 0 and at most sessionLifetime * 1000, as the condition for returning the id. An age of exactly 1,800,000 ms therefore still keeps the session, and a clock that has moved backwards still renews it. Everything else falls through to startSession(initTS).

Two small internal differences follow. The random part is now drawn only when a session really starts, not on every call, so the comment about a fresh candidate goes away with the code it describes. For a lifetime of -1 the fields are now set before the save, as already happens for positive lifetimes. The id keeps its format of milliseconds, a dot and a number, and the save still goes through saveSession with the same two arguments.

Ad requests put SessionManager.sessionId() in a query parameter, and that call compiles and behaves as before. After a renewal, the next request simply carries the new id. With a lifetime of 0, renewSession() replaces the id in memory only, which matches the documented meaning of that value.

A test should pin that renewSession() returns the same id a following sessionId() returns, that the renewed session expires 1800 seconds after the renewal rather than after the original start, and that it is saved for -1 and positive lifetimes but not for 0. The boundary at exactly 1,800,000 ms and a negative diff are worth covering too, since that condition is now written the other way round. Any assertion that the id differs should use a later timestamp, because two ids made in the same millisecond differ only by their random part.

@@ -4,7 +4,7 @@
  * shaped like "<millis>.<0..999998>", based on the lifetime in seconds. A lifetime of 0 keeps the
  * id in memory only, -1 keeps it and persists it, and a positive value expires it that many
  * seconds after its start. updateSessionRefreshInterval changes the lifetime and forces a new id
- * on the next call.
+ * on the next call. renewSession replaces the session at once and keeps the lifetime.
  */
 package app.core.misc
 
@@ -52,6 +52,21 @@
         } ?: SdkLogger.logCritical("Adwizz SDK should be initialized when creating session id")
     }
 
+    /**
+     * Makes a new id that starts at [startTime] (in milliseconds) the current session and returns
+     * it.
+     */
+    private fun startSession(startTime: Long): String {
+        val newSessionId = startTime.toString() + "." + Math.abs(Random.nextLong() % 999999)
+        this.sessionId = newSessionId
+        this.sessionTime = startTime
+        // A lifetime of 0 keeps the id in memory only.
+        if (this.sessionLifetime != 0L) {
+            this.saveSession(newSessionId, startTime.toString())
+        }
+        return newSessionId
+    }
+
     private fun saveSession(sessionId: String, sessionTime: String) {
         val preferences = AppContextHolder.applicationContext?.getSharedPreferences(prefFilename,
                 Context.MODE_PRIVATE)
@@ -73,40 +88,29 @@
         sessionLifetime = 0
     }
 
+    /**
+     * Ends the current session, starts a new one right away and returns its id. Unlike
+     * clearSessionId, this keeps the configured lifetime.
+     */
+    fun renewSession(): String {
+        return startSession(Utils.getCurrentTimeMillis())
+    }
+
     fun sessionId(): String {
         val initTS = Utils.getCurrentTimeMillis()
-        // A fresh candidate is built on every call, even when the cached id ends up being
-        // returned.
-        val sessionId = initTS.toString() + "." + Math.abs(Random.nextLong() % 999999)
         val sessionLifetime = this.sessionLifetime
         if (sessionLifetime == 0L || sessionLifetime == -1L) {
             this.sessionId?.let { return it }
-            if (this.sessionLifetime == -1L) {
-                this.saveSession(sessionId, initTS.toString())
-            }
-            this.sessionId = sessionId
-            sessionTime = initTS
         } else {
             // With a lifetime of 1800 s, a start of 1,000,000 ms and now 2,900,000 ms, diff is
             // 1,900,000, which is over 1,800,000, so a new id is made; a negative diff also renews
             // the id.
             val diff = sessionTime?.let { initTS - it } ?: initTS
             this.sessionId?.let {
-                if (diff > sessionLifetime * 1000 || diff < 0) {
-                    this.sessionId = sessionId
-                    this.sessionTime = initTS
-                    this.saveSession(sessionId, initTS.toString())
-                } else {
-                    return it
-                }
-            } ?: run {
-                this.sessionId = sessionId
-                this.sessionTime = initTS
-                this.saveSession(sessionId, initTS.toString())
+                if (diff >= 0 && diff <= sessionLifetime * 1000) { return it }
             }
-
         }
-        return sessionId
+        return startSession(initTS)
     }
 
     fun updateSessionRefreshInterval(refreshInterval: Double) {
